The geofence name list screen has a progress overlay, an icon inside a RelativeLayout. The binding requires both views to exist and looks them up, but then throws them away. The activity gets only the button, the list and the toolbar. It has no clean way to show a loading state while the geofence names are fetched, short of repeating the id lookups by hand. The binding should expose the progress icon and progress layout. It should also let the screen show or hide the overlay directly, so the loading state is easy to drive from the activity.

Today `bind` finds five views by id, in this order: the floating action button, the sticky-header list, the toolbar, `iv_progress_icon` and `rl_progress_layout`. Any of them missing stops binding with a NullPointerException naming that view. The private constructor accepts `ivProgressIcon` and `rlProgressLayout`, but it assigns only `rootView`, `addGeofenceFloadingBtn`, `geofenceNameListView` and `goefenceListToolbar`. The class comment says as much: the progress views must be present but are not kept. So the binding enforces the overlay's presence and then gives the caller no handle on it. That is the gap.

The activity inflates the binding, sets the root as content view, and wires up the button, the list and the toolbar. It sets the list's adapter after that, which is probably where the data arrives. That is exactly the stretch where a progress overlay would be shown and then hidden. Without fields, the only route is `binding.getRoot().findViewById(R.id.rl_progress_layout)`. That repeats a lookup the binding already did, and it ties the activity to the id again.

I want two things. First, public final fields `ivProgressIcon` and `rlProgressLayout`, named exactly like the constructor parameters and in the same style as the existing three fields, so the pattern stays uniform. Second, a small pair of methods on the binding that drive the overlay: `setProgressVisible(boolean)` and `isProgressVisible()`. The fields alone would be enough in principle. But every caller would then choose between INVISIBLE and GONE on its own. Keeping that decision in one place is the part that belongs to this screen's binding rather than to any binding.

The toggle acts on `rlProgressLayout`, not on the icon. The layout is the container, so hiding it hides the icon with it and frees whatever area the overlay covers. Toggling only the icon would leave an empty RelativeLayout in place, possibly over the list. Hiding uses `View.GONE` rather than `View.INVISIBLE`. A GONE view takes no space and receives no touches, so the list and the button stay usable once loading ends. `View` is already imported for `bind`, so no new import is needed.

`isProgressVisible` reports true only when the layout's visibility equals `View.VISIBLE`. One edge case follows from that: if something else sets the layout to INVISIBLE, the method reports false, and that is the honest answer. It reads the layout's own flag, not whether a parent is shown. Since the root is the content view, that distinction probably does not matter here. The starting state is whatever the layout XML declares. The binding does not force either state at bind time, because doing so would change behaviour for existing users.

Nothing else about `bind` changes. The lookup order, the missing-view message, the ClassCastException for a non-RelativeLayout root and both `inflate` overloads stay as they are. The activity's current uses of `addGeofenceFloadingBtn`, `geofenceNameListView`, `goefenceListToolbar` and `getRoot()` compile and behave the same. The header comment and the class comment currently say the binding holds three views and that the progress views are not kept. Both become false, so both need rewording to mention the two new fields and the overlay toggle.

Take a root holding all five views. Today, `binding.ivProgressIcon` does not exist, and the overlay's visibility can be changed only through a fresh `findViewById`. After the change, `binding.rlProgressLayout` is the same object that `findViewById(R.id.rl_progress_layout)` returns. After `setProgressVisible(false)`, that layout's `getVisibility()` is `View.GONE` and `isProgressVisible()` is false. After `setProgressVisible(true)`, it is `View.VISIBLE` and `isProgressVisible()` is true. A root missing `rl_progress_layout` still fails in `bind` with "Missing required view with ID: " plus that resource name, exactly as now.

A test should bind a RelativeLayout root carrying the five ids and check that both new fields are the very views found by id. It should toggle the overlay both ways, checking `getVisibility()` and `isProgressVisible()` each time, and confirm INVISIBLE reads as not visible. The existing failure case should also keep the same message when either progress view is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the screen that lists geofence names. inflate creates the
  * activity_geofence_name_list view tree and passes it to bind, which looks up five views by id.
- * The returned binding holds the floating action button, the sticky-header list view and the
- * toolbar, and getRoot returns the RelativeLayout root. bind can also wrap a root inflated
+ * The returned binding holds the floating action button, the sticky-header list view, the
+ * toolbar, the progress icon and the progress layout, and getRoot returns the RelativeLayout root.
+ * The progress overlay can be shown or hidden through the binding. bind can also wrap a root inflated
  * elsewhere, as long as that root contains all five views.
  */
 package com.renlavel.gps.tracker.binding;
@@ -24,7 +25,7 @@
 
 /**
  * Binds the geofence name list screen; the progress icon and progress layout must be present
- * but are not kept.
+ * and are kept, so the progress overlay can be shown while the list loads.
  */
 public final class GeofenceNameListBinding {
   @NonNull
@@ -39,6 +40,12 @@
   @NonNull
   public final Toolbar goefenceListToolbar;
 
+  @NonNull
+  public final ImageView ivProgressIcon;
+
+  @NonNull
+  public final RelativeLayout rlProgressLayout;
+
   private GeofenceNameListBinding(@NonNull RelativeLayout rootView,
       @NonNull FloatingActionButton addGeofenceFloadingBtn,
       @NonNull StickyListHeadersListView geofenceNameListView,
@@ -48,11 +55,26 @@
     this.addGeofenceFloadingBtn = addGeofenceFloadingBtn;
     this.geofenceNameListView = geofenceNameListView;
     this.goefenceListToolbar = goefenceListToolbar;
+    this.ivProgressIcon = ivProgressIcon;
+    this.rlProgressLayout = rlProgressLayout;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress overlay. Hiding uses GONE so the overlay takes no space and no
+   * touches while the list is shown.
+   */
+  public void setProgressVisible(boolean visible) {
+    rlProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the progress layout's own visibility is VISIBLE. */
+  public boolean isProgressVisible() {
+    return rlProgressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
